The crop screen always shrinks the saved square to at most 640 pixels on a side, whatever the caller needs. A small avatar and a larger cover picture need different sizes. Callers should be able to ask for their own maximum side. When they don't ask, today's 640 should still apply.

Today crop() cuts the square that getCropRect reports and compares its width against the fixed MAX_SIZE. Anything wider is scaled to MAX_SIZE by MAX_SIZE. So a 1000-pixel crop always comes back as 640 by 640, and a 500-pixel crop is saved untouched. The launching screen passes a path and a shape but has no way to say how big the result should be. A caller that wants a small thumbnail has to scale it again. A caller that wants more detail than 640 cannot get it at all.

I want this to work like the shape. The caller passes an optional int extra alongside EXTRA_IMAGE_PATH and EXTRA_IMAGE_CROP_SHAPE. crop() reads it with getIntExtra, using MAX_SIZE as the default. MAX_SIZE stays as the public default, so nothing that refers to it breaks. The image selector launches the cropper with only path and shape, so it keeps getting exactly today's 640 cap. I read the extra in crop() rather than storing it in onCreate. It is only needed there, and reading it there keeps the change in one spot next to the scaling it controls.

A zero or negative value would make createScaledBitmap fail or produce nonsense, so such values fall back to MAX_SIZE. That is the same way an unknown shape value falls back to a square. A cap larger than the crop does nothing: the comparison stays "width greater than cap", so small crops are never scaled up. The check still looks only at the width, and that is still correct because the rect is square. The MAX_SIZE comment has to say that it is now the default, not an absolute limit.

For example, take a 1000-pixel crop with the extra set to 200. It becomes 200 by 200 instead of 640 by 640. A 500-pixel crop with the extra at 200 is now scaled to 200, where today it is saved as it is. The same 500-pixel crop with the extra at 1200 stays 500. With the extra missing, or set to 0, a 1000-pixel crop still gives 640. A test should pin these four cases, in particular the fallback for a non-positive value and the absence of any upscaling.

@@ -48,10 +48,15 @@
     public static final String EXTRA_IMAGE_CROP_SHAPE = "EXTRA_IMAGE_CROP_SHAPE";
     public static final int SHAPE_CIRCLE = 2;
     /**
-     * Caps the saved crop's side: a 1000-pixel crop is scaled to 640 by 640, and a 500-pixel one
-     * is saved as it is.
+     * Default cap on the saved crop's side when the caller passes no EXTRA_IMAGE_MAX_SIZE: a
+     * 1000-pixel crop is scaled to 640 by 640, and a 500-pixel one is saved as it is.
      */
     public static final int MAX_SIZE = 640;
+    /**
+     * Optional cap on the saved crop's side in pixels. A missing, zero or negative value falls
+     * back to MAX_SIZE; a cap larger than the crop leaves it unscaled.
+     */
+    public static final String EXTRA_IMAGE_MAX_SIZE = "EXTRA_IMAGE_MAX_SIZE";
     /**
      * Pictures are decoded no larger than this on their long side before cropping.
      */
@@ -99,8 +104,12 @@
     void crop() {
         Rect rect = cropView.getCropRect();
         Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-        if (cropped.getWidth() > MAX_SIZE) {
-            cropped = Bitmap.createScaledBitmap(cropped, MAX_SIZE, MAX_SIZE, true);
+        int maxSize = getIntent().getIntExtra(EXTRA_IMAGE_MAX_SIZE, MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = MAX_SIZE;
+        }
+        if (cropped.getWidth() > maxSize) {
+            cropped = Bitmap.createScaledBitmap(cropped, maxSize, maxSize, true);
         }
         // The app's external pictures folder can be null when shared storage is not available, and
         // then the internal files folder is used.
